When a styled attribute points at a theme attribute (a "?attr/..." reference) that the current theme does not define, the color state list and drawable readers crash instead of returning a value. The referenced resource id is 0, so each method falls through to the array's own getter, and the platform throws UnsupportedOperationException for an unresolved attribute. A text appearance or input view inflated under an incomplete theme then fails outright. Such an unresolved reference should be treated like an attribute that is not set, returning null from all three readers, just as a missing attribute does today.

All three readers in TypedArrayUtils share the same shape. If the attribute has a value, they ask for its resource id. If the id is non-zero, they load it through AppCompatResources, and they return that result when it is not null. In every other case they fall back to the array's own getColorStateList or getDrawable. The class comment says this fallback covers inline values (resource id 0) and missing attributes. For a missing attribute the fallback returns null, as the comment in the first method notes.

There is a third kind of value that reaches the fallback, and it is not safe there. An attribute can be written as a theme attribute reference, for example ?attr/someColor. If the theme in effect does not define that attribute, the styled array cannot resolve it. The slot keeps type TypedValue.TYPE_ATTRIBUTE. hasValue still returns true, because the type is not TYPE_NULL. getResourceId probably yields 0 because nothing was resolved, so the compat branch is skipped. The platform getColorStateList and getDrawable then throw UnsupportedOperationException ("Failed to resolve attribute at index ..."). TintTypedArray delegates to the wrapped array for a zero resource id, so getColorStateListCompat has the same failure.

Take a concrete case. TextAppearance reads indices 3 through 6 through getColorStateListOrResource. Say index 3 holds ?attr/colorSomething and the app theme lacks it. Today hasValue(3) is true, getResourceId(3, 0) gives 0, and typedArray.getColorStateList(3) throws, so inflating the text appearance fails. After the fix the same input returns null, which is exactly what the caller already gets when index 3 is simply not set. So the caller needs no new handling.

The inputs that work today must keep working. An attribute set to @color/foo has a non-zero resource id, and it goes through AppCompatResources as before. An attribute set to an inline #ff0000 has type TYPE_INT_COLOR_RGB8 and resource id 0. It still falls to typedArray.getColorStateList, which builds a single-color list. A missing attribute still skips everything and gets null. Only values of type TYPE_ATTRIBUTE change, and only from an exception to null.

To detect the case I use peekValue(index). It exists on both TypedArray and TintTypedArray and returns the raw TypedValue without resolving or loading anything, so the check is cheap and cannot throw for this case. A small private helper, isUnresolvedAttribute, checks that the value is non-null and has type TypedValue.TYPE_ATTRIBUTE. Both array types produce a TypedValue, so one helper serves all three readers and the condition lives in one place. The check goes inside the existing hasValue block, before the resource id lookup, so the order does not depend on what getResourceId reports for an unresolved slot.

I considered catching UnsupportedOperationException around the fallback getters instead. That would also swallow any other unsupported-operation failure from resource loading and hide genuine bugs. It would also rely on an exception for control flow in code that runs during every inflation. I also considered getType(index). It says the same thing, but it needs API 21 on TypedArray, while peekValue has no such limit and reads the same in both methods. Inspecting the value type states the actual condition directly.

Returning null rather than some default color or drawable matches the file's existing contract. The fallback comment already says an unset attribute yields null, and callers probably treat null as "use the inherited or default appearance". Inventing a color here would silently override that. The drawable reader gets the same treatment, since getDrawable throws for the identical reason and an unset drawable attribute also comes back as null.

Besides the three method bodies, the class comment needs a sentence. Today it lists only missing attributes, inline values and null compat results as the fallback cases. It has to say that unresolved theme attribute references now return null and never reach the fallback. The new import for android.util.TypedValue is needed for the type constant and the helper's parameter. The per-method comments stay true as written, and isLargeFontScale is untouched apart from the helper sitting after it.

A test should build a styled array under a theme that lacks a referenced attribute, for each of the three readers, and assert null instead of an exception. It should also pin down the unchanged paths at the same index: a @color reference resolving through the compat loader, an inline color producing a single-color list, and an absent attribute returning null. For getColorStateListCompat the same scenario should be driven through a TintTypedArray, so the delegation path is covered too.

@@ -2,7 +2,9 @@
  * Reads color state lists and drawables from styled attributes. Each method first loads the
  * referenced resource id through AppCompatResources. It falls back to the array's own getter when
  * the attribute is missing, holds an inline value (resource id 0), or the compat lookup returns
- * null.
+ * null. An attribute that refers to a theme attribute the current theme does not define
+ * (an unresolved ?attr reference) is treated as not set and yields null, because the array's
+ * own getters throw for such a value.
  */
 package app.textappearance;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -21,6 +24,10 @@
             Context context, TypedArray typedArray, int index) {
         // A missing attribute skips the compat lookup and goes straight to the fallback.
         if (typedArray.hasValue(index)) {
+            if (isUnresolvedAttribute(typedArray.peekValue(index))) {
+                // The fallback getter would throw for an unresolved theme attribute.
+                return null;
+            }
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -39,6 +46,9 @@
     public static ColorStateList getColorStateListCompat(
             Context context, TintTypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
+            if (isUnresolvedAttribute(typedArray.peekValue(index))) {
+                return null;
+            }
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList value = AppCompatResources.getColorStateList(
@@ -56,6 +66,9 @@
      */
     public static Drawable getDrawableOrResource(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
+            if (isUnresolvedAttribute(typedArray.peekValue(index))) {
+                return null;
+            }
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 Drawable value = AppCompatResources.getDrawable(context, resourceId);
@@ -72,4 +85,12 @@
         return context.getResources().getConfiguration().fontScale  >= 1.3f;
     }
 
+    /**
+     * Returns true when the value is a theme attribute reference that the current theme could
+     * not resolve. Loading such a value through the array throws, so it is treated as not set.
+     */
+    private static boolean isUnresolvedAttribute(TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
 }
